The wallet detail list can break on a single row. The amount of each entry is read strictly as a whole number. If the server sends a fractional amount such as 12.5, or an empty string, parsing fails for the whole reply, and the page shows no entries at all.

The amount should be read leniently. Fractions should round to the nearest whole number. Blank or non-numeric text should count as zero. The other rows must still appear. Whole numbers, quoted whole numbers and null must read exactly as they do today, and callers must still get an int.

Today `MoneyIO.happinessOperateValue` is a plain `int` with no annotation, so Gson reads it with its built-in int adapter. That adapter calls `nextInt` on the reader. It accepts a JSON number whose value is exactly whole, such as 10 or 10.0, and a quoted string holding a whole number, such as "10". A fractional value such as 12.5 fails, and so does a string it cannot parse, such as "". In those cases it throws, and Gson wraps the error as a `JsonSyntaxException`. The class comment on `MoneyIO` already says this.

The problem is the reach of that exception. `MoneyIO` sits inside the `rows` list of `MoneyDetail`, which sits under `obj` of the response. One bad amount therefore aborts the whole deserialisation. The presenter's listener then gets a failure instead of a page, and no rows are shown at all. The neighbouring `happinessChange` field is already a `String`, which suggests the server treats these amounts loosely. One strict int on the same row is the weak point.

I want the amount to tolerate what the server may plausibly send. The field should stay an `int`, so `getHappinessOperateValue()` and `setHappinessOperateValue(int)` keep their signatures. The adapter and the activities that read rows then need no change. So I keep the field type and attach a field-level Gson adapter with `@JsonAdapter`. I add a small nested `TypeAdapter<Integer>` that reads the value by token:
- A null token returns null. For a primitive field, Gson then leaves the default 0, which is today's behaviour for null.
- A NUMBER or STRING token is read as text with `nextString`, trimmed, and parsed with `BigDecimal`. It is then set to scale 0 with `RoundingMode.HALF_UP` and turned into an int.
- Blank text, or text `BigDecimal` rejects, gives 0.
- Any other token is skipped and gives 0.

Writing emits the plain number, so if the bean is ever serialised, the output matches what the int field produces now.

I considered two other routes. Changing the field to `String` or `double` would change the getter's type or the serialised shape, and callers rely on the int. Registering a deserialiser on the shared Gson instance would touch code elsewhere and every response type. The annotation keeps the fix inside this bean and applies only to this field. `@JsonAdapter` on fields is part of the Gson annotations package this file already imports from. The adapter class needs a no-argument constructor, which the implicit one provides.

Here are some examples:
- A row with `"happinessOperateValue": 12.5` makes the whole `MoneyDetailResponse` fail to parse today. Afterwards it yields 13, and the page's other rows parse normally.
- A row with `"happinessOperateValue": ""` fails today and yields 0 afterwards.
- 10, "10", 10.0 and "-3" give 10, 10, 10 and -3, both today and afterwards.
- `null` gives 0 in both cases.
- -2.5 rounds half up away from zero to -3.

A value too large for an int would wrap on `intValue()`. That is no worse than today, where it fails outright, and amounts in a wallet list are far from that range.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException`, `BigDecimal` and `RoundingMode` from the standard library. Two comments become false and must be corrected. The class comment on `MoneyIO` claims Gson rejects non-numeric strings for the int field. The file header says annotations only rename keys, but one now also controls how the amount is read. No other field, the paging numbers, or the `rows`/`obj` key names change.

A test should deserialise a reply whose `rows` holds several entries. One entry has a fractional amount, one an empty string, one a quoted whole number and one a null. The test should check that every row is present, that the amounts come out as 13, 0, 10 and 0 for inputs 12.5, "", "10" and null, and that `total`, `pageNumber` and `pageSize` are unaffected. A second case should confirm that a plain integer amount round-trips through serialisation as a JSON number.

@@ -1,14 +1,23 @@
 /*
  * Maps a paged server reply. The "obj" object becomes a MoneyDetail holding paging numbers and,
  * under the JSON key "rows", a list of MoneyIO records. Gson fills both nested classes by field
- * name except where annotations rename keys. The accessors only pass values through, and no code
+ * name except where annotations rename keys or, for the row amount, read it leniently. The
+ * accessors only pass values through, and no code
  * here checks that the rows match the stated page size or total.
  */
 package com.melreza.xch.bean.mine.wallet;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melreza.xch.bean.BaseResponse;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyDetailResponse extends BaseResponse {
@@ -77,10 +86,11 @@
 
     /**
      * One entry in the rows list. happinessOperateValue is an int while happinessChange is a
-     * String, so the two arrive in different types. Gson rejects a non-numeric string for the int
-     * field with a JsonSyntaxException.
+     * String, so the two arrive in different types. The int field is read by LenientAmountAdapter,
+     * so a fractional, blank or non-numeric amount no longer makes Gson reject the whole page.
      */
     public static class MoneyIO {
+        @JsonAdapter(LenientAmountAdapter.class)
         private int happinessOperateValue;
         private String opMemo;
         /**
@@ -148,4 +158,41 @@
             this.channelCode = channelCode;
         }
     }
+
+    /**
+     * Reads an amount sent as a number or a quoted string. Fractions round half up to a whole
+     * number, and blank or non-numeric text reads as 0. Null stays null, so the int keeps 0.
+     */
+    static class LenientAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
